Putting together a group row for the inquiry notice dialog takes too much scaffolding. The nested list stays null until a complete list is handed over, so every caller has to keep a separate list just to collect the rows. A row whose text should be bold also needs its own variable, because emphasis can only be set after construction. Let callers put rows into a group directly, one after another in a single expression, and state left and right emphasis when a row is created. Existing construction and list handling must behave as they do now.

A group row is the bean whose no-argument constructor sets itemType to 1, and its whole point is the nested itemList. Yet that constructor leaves the list alone, and the field comment says outright that it is null unless setItemList runs. The bean is therefore born as a container with nothing to put things into. Whoever builds one has to create a list elsewhere, fill it, and remember to hand it over at the end.

The callers show this pattern: a details screen collects rows in its own list and then passes that list to setItemList on a separate group bean. The same screen calls setRightBold(true) on a row it had to keep in a variable. Both are symptoms of one gap: the bean cannot be built up in place, so locals exist only to carry half-finished state.

On the emphasis side the cause is the four-argument constructor. It takes title, content and the two colours and stops there, and its comment admits that the bold flags stay false until their setters run. Since a setter returns nothing, a bold row cannot be written inside another call. Any way of adding rows directly would still be awkward for exactly the rows that matter most in a notice, so I treat the two as one feature.

For the list I want an addItem method on the bean that creates the list on first use, appends, and returns the group so that calls chain. I add two short forms beside it, one for title and content and one that also takes the colours, because those match the ways a plain row is already constructed. Both just build the row and hand it to the single-row method, so the handling of the list lives in one place.

I considered creating an empty list in the no-argument constructor instead. It is less code, but a fresh group would then report an empty list where it reports null today, and some code may use null to tell that no rows were set. Creating the list lazily keeps that state intact: a group that nobody adds to still holds null.

The next question is what happens when setItemList ran first. That setter stores the reference it gets, without copying, so a caller that keeps adding to its own list after handing it over sees those rows in the bean. I append to that same list rather than replace it with a copy. A copy would silently cut that link from the first addItem onwards, and a later addition to the caller's list would vanish from the dialog.

The price is that the list has to accept additions. If someone passes a fixed-size list from Arrays.asList to setItemList and then calls addItem, the add throws UnsupportedOperationException. I find that acceptable, because it fails at the spot where the mistake is made, and code that only uses setItemList never meets it. The method comment should state the requirement, and also that the row lands in the very list that was passed in.

Here is a concrete case. Today new InquiryNoticeDialogInfoBean() gives itemType 1 and a null itemList, and only a list passed to setItemList changes that null. With the new method, calling addItem("报价要求", "整单报价") on that bean leaves itemType at 1 and itemList holding one row with that title and content, colours 0 and both bold flags false. A second chained call makes it two rows, in call order. If setItemList had supplied a list of two rows first, one addItem makes three, and the caller's own list has three as well.

For emphasis I extend the constructor family with a six-argument form that takes leftBold and rightBold after the colours. Chainable bold setters would be the alternative, but changing the return type of the existing setters could upset binary users and bean tooling, and a second set of methods beside them would be clutter. The four-argument constructor then delegates with false, false, which says in code what its comment already says in words. A call with "报价要求", "整单报价" and two colours stores the same four values and the same false flags as before; passing false and true in the new positions yields rightBold true straight away, where today that takes a separate setRightBold call.

A bold row with default colours is still possible, because the detail adapter only applies a colour when it is not 0. Passing 0 for both colours therefore means unset rather than transparent text, and I note that in the comment on the new constructor. Overload resolution stays unambiguous as well: the addItem forms take one, two and four arguments, and the new constructor is the only one with six.

I leave itemType out of addItem. Switching a bean to type 1 because something was added would change the layout behind the caller's back, and the explicit setter exists for that. One thing still has to be checked: the class is Serializable, and these lines declare no serialVersionUID among its first members, so new public methods and constructors probably shift the computed default. That matters only if such beans are stored across app versions, which is unlikely for dialog rows. The new list is an ArrayList, which serializes without trouble.

Three comments need to follow. The class summary counts two title-content constructors that leave itemType at 0, and there will be three; the field comment names setItemList as the only way out of null; and the group constructor should say how its list comes to exist. Tests should pin down that a fresh group still has a null list, that chained additions return the same instance and keep their order, that rows go into a list supplied earlier, and that the four-argument constructor leaves both flags false while the six-argument one keeps left and right apart. That last check deserves differing values, since two adjacent booleans are easy to swap.

@@ -2,20 +2,22 @@
  * Describes one row of an inquiry notice dialog for a BaseRecyclerViewAdapterHelper multi-type
  * list: a title and content pair with left and right text colours and bold flags, status fields,
  * and an optional nested list of rows. The no-argument constructor sets itemType to 1, the
- * title-only constructor takes the type explicitly, and the two title-content constructors leave
+ * title-only constructor takes the type explicitly, and the three title-content constructors leave
  * itemType at 0. Colours and bold flags start at 0 and false unless a constructor or setter sets
- * them.
+ * them. The nested rows come either as a whole list through setItemList or one by one through
+ * addItem.
  */
 package com.evdania.ddshop.bean.inqiruy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InquiryNoticeDialogInfoBean implements Serializable, com.chad.library.adapter.base.entity.MultiItemEntity {
     private int itemType;
     /**
-     * Rows nested under a group row; null unless setItemList runs, even for an instance built with
-     * the type-1 constructor.
+     * Rows nested under a group row; null unless setItemList or addItem runs, even for an instance
+     * built with the type-1 constructor.
      */
     private List<InquiryNoticeDialogInfoBean> itemList;
     private boolean rightBold;
@@ -52,6 +54,34 @@
         this.itemList = itemList;
     }
 
+    /**
+     * Appends one row to this group and returns the group, so that calls can be chained. The list
+     * is created by the first call. If setItemList ran before, the row goes into the very list
+     * that was passed there, which therefore has to accept additions. itemType is left as it is.
+     */
+    public InquiryNoticeDialogInfoBean addItem(InquiryNoticeDialogInfoBean item) {
+        if (itemList == null) {
+            itemList = new ArrayList<>();
+        }
+        itemList.add(item);
+        return this;
+    }
+
+    /**
+     * Appends a plain title and content row, with colours and bold flags unset.
+     */
+    public InquiryNoticeDialogInfoBean addItem(String title, String content) {
+        return addItem(new InquiryNoticeDialogInfoBean(title, content));
+    }
+
+    /**
+     * Appends a title and content row with colours; for a bold row, pass one built with the
+     * six-argument constructor.
+     */
+    public InquiryNoticeDialogInfoBean addItem(String title, String content, int leftTextColor, int rightTextColor) {
+        return addItem(new InquiryNoticeDialogInfoBean(title, content, leftTextColor, rightTextColor));
+    }
+
     public boolean isRightBold() {
         return rightBold;
     }
@@ -132,7 +162,10 @@
         this.leftBold = leftBold;
     }
 
-    /** A group row: its item list is shown as one block (type 1). */
+    /**
+     * A group row: its item list is shown as one block (type 1). The list stays null until addItem
+     * or setItemList supplies the rows.
+     */
     public InquiryNoticeDialogInfoBean() {
         this.itemType = 1;
     }
@@ -159,9 +192,20 @@
      * and itemType stays 0.
      */
     public InquiryNoticeDialogInfoBean(String title, String content, int leftTextColor, int rightTextColor) {
+        this(title, content, leftTextColor, rightTextColor, false, false);
+    }
+
+    /**
+     * Like the four-argument form but with the bold flags too, for a row that is emphasised from
+     * the start. A colour of 0 counts as unset, and itemType stays 0.
+     */
+    public InquiryNoticeDialogInfoBean(String title, String content, int leftTextColor, int rightTextColor,
+                                       boolean leftBold, boolean rightBold) {
         this.title = title;
         this.content = content;
         this.leftTextColor = leftTextColor;
         this.rightTextColor = rightTextColor;
+        this.leftBold = leftBold;
+        this.rightBold = rightBold;
     }
 }
